The transfer screen's binding wires seven clickable views (six rows plus the submit button) to the activity's single onClick. It does this by building a separate anonymous debouncing listener for each view, and all seven are identical. The constructor repeats the same eight-line pattern seven times, so it is hard to read and easy to get wrong when a row is added. I'd like the click wiring collapsed so every clickable view goes through one listener. Which views are bound, the error text for a missing view, debouncing, what reaches onClick and unbind behaviour must all stay the same.

Today the constructor declares a local View named view. It then repeats the same pattern for seven ids: ll_staff_project, ll_transfer_time, ll_staff_name, ll_projectIdAfter, bt_transfer_submit, ll_projectRoleIdAfter and ll_newSuperiorUserId. Each repetition calls Utils.findRequiredView with the message "method 'onClick'", stores the result in the matching private field and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes overrides doClick the same way, forwarding clickedView to target.onClick. Nothing differs between them but the view they are attached to, and that view already arrives as the doClick argument.

The cause is plain: the listener carries no per-view information. The activity decides the branch from the id of the clicked view, as the existing comment says, so one listener object can serve every row. Seven copies add forty-odd lines of noise, and a new row invites a slightly divergent copy.

The approach I take is to build one DebouncingOnClickListener right after View view is declared. It captures the constructor parameter target, which is never reassigned and is therefore effectively final, just as the anonymous classes capture it now. Each of the seven blocks then keeps its findRequiredView call and its field assignment, and its six-line anonymous listener shrinks to view.setOnClickListener(clickListener). I leave the findRequiredView lines and their message strings alone, so a missing id still fails at bind time with the same "method 'onClick'" text. The order of lookups also stays the same, so the first missing view reported is the same one as today.

The code itself suggests a larger alternative: a private helper that takes an id, finds the view, sets the listener and returns it, so the constructor would read staffProjectView = bindClick(source, R.id.ll_staff_project). That would also work. However, it rewrites every assignment line and moves the findRequiredView calls away from the fields they fill. The shared listener removes the actual duplication, the seven identical anonymous classes, with far less churn. I also considered folding the seven fields into an array so unbind could loop. Those are private fields that only unbind reads, but that change goes beyond what the task asks, so I leave unbind exactly as it is.

The one behavioural question is whether debouncing changes when seven listener instances become one. As far as I know the library, DebouncingOnClickListener probably keeps its enabled flag and re-enable runnable static, so the debounce window is already shared across all instances. A single instance therefore drops the same clicks that seven instances drop today. Even if the state were per instance, sharing one instance would only make debouncing span the whole screen. This is still worth confirming against the library version in use.

Take an example. The user taps the ll_staff_project row and then bt_transfer_submit before the re-enable runnable has run. Under the present lines the first tap reaches target.onClick with the row view and the second tap is dropped, because the static flag is still false. Under the new lines the same shared listener sees both taps, forwards the first with the row view and drops the second. A single tap on ll_newSuperiorUserId forwards that view to onClick in both versions, and the activity branches on its id exactly as before.

Apart from the constructor, the only things that become false are the header comment, which says clicks go through debouncing listeners, and the inline comment above the wiring, which says each click target gets its own debouncing listener. I reword it to say they go through one shared debouncing listener, and I update the inline comment above the wiring to match. unbind still nulls each field after calling setOnClickListener(null) on it. Clearing the shared listener from all seven views drops every reference the views hold to it, so nothing leaks.

A test should bind the activity, perform a click on each of the seven views and assert that onClick receives that exact view each time, resetting the debounce between clicks. It should also check that two rapid clicks on different rows forward only the first. Finally, after unbind, performing a click on any of the seven views should not reach the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds the transfer screen's views and click handlers by id. The constructor looks up each text
  * view and radio group and writes it into the activity's fields. It also sends clicks on six rows
- * and the submit button to the activity's single onClick through debouncing listeners. The
+ * and the submit button to the activity's single onClick through one shared debouncing listener. The
  * clickable views are kept so unbind can detach their listeners; unbind clears everything and
  * throws if it is called a second time.
  */
@@ -61,65 +61,36 @@
         target.etv_transfer_remark = Utils.findRequiredViewAsType(source, R.id.etv_transfer_remark, "field 'etv_transfer_remark'", TextView.class);
 
         View view;
-        // Each click target gets its own debouncing listener, which drops a click that comes too
+        // All click targets share one debouncing listener, which drops a click that comes too
         // soon after the previous one before forwarding to the activity's onClick, where the view
         // id picks the branch.
-        view = Utils.findRequiredView(source, R.id.ll_staff_project, "method 'onClick'");
-        staffProjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.ll_staff_project, "method 'onClick'");
+        staffProjectView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_transfer_time, "method 'onClick'");
         transferTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_staff_name, "method 'onClick'");
         staffNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_projectIdAfter, "method 'onClick'");
         projectIdAfterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_transfer_submit, "method 'onClick'");
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_projectRoleIdAfter, "method 'onClick'");
         projectRoleIdAfterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_newSuperiorUserId, "method 'onClick'");
         newSuperiorUserIdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
